The schema class for these unknown-field-only messages is harder to read than its job warrants. The size computation is a `while (true)` loop with a manual break, the counters are named i2, i3 and i4, and the memoized size is juggled through an extra local. Equality wraps a boolean in an if/else. `makeImmutable` checks a flag before clearing it, and `newMutableInstance` does a stray `getClass()` call and reads `builder.instance` twice. Please simplify these paths so the logic is obvious at a glance. Every result, thrown exception and memoization behaviour must stay exactly as it is today.

This class handles messages whose only content is their unknown fields. Most of its work comes down to reaching into a `TaskHost` and reading or updating its `UnknownFields`. Several methods do exactly that, each in its own slightly different and roundabout way. Nothing is broken. The cost is in reading and maintaining it: each method has to be traced by hand to confirm it does the obvious thing.

`makeImmutable` casts the argument to `TaskHost` and stores `unknownFields` in a local. It then tests `unknownFields.isMutable` and, if it is set, writes false through `taskHost.unknownFields` rather than through the local it just read. Both expressions name the same object, and the write would leave false in place either way, so the guard buys nothing. After that the method always throws `ProtoUtil.unsupported(message)`. Writing false unconditionally through one expression has the same effect, and the throw stays where it is.

`getSerializedSize` is the densest part. It reads `memoizedSerializedSize` into `i` and, when that is -1, runs a `while (true)` loop. The index is `i2`, the running total `i3`, and `i4` is a copy of `unknownFields.count` taken on each pass just to compare and break. Inside, the per-entry values `x`, `x2`, `x3` and `f` feed `ProtoUtil.sum(x + x, x2, SizeCalculator.lengthDelimited(f, f, x3), i3)`. At the end the total is stored back and copied into `i` so that a single return can serve both branches. I want an early return when the memoized value is not -1, then a plain counted `for` loop over `unknownFields.count`, with locals named after what they hold. I keep the arithmetic and the argument order of `ProtoUtil.sum` and `SizeCalculator.lengthDelimited` character for character, including the `x + x` doubling and passing the length twice. I don't know the exact semantics of those helpers, and reshaping the expression would risk changing the result.

I also considered hoisting `VarintSizes.computeSize(8)` and `VarintSizes.computeSize(24)` out of the loop, since their arguments are constant. They are probably pure. Still, moving them is a second kind of change, and it would add an assumption about code outside this class to what should be a readability pass. They stay inside the loop.

`unknownFieldsEqual` returns false when `equals` is false and true otherwise. That is just the value of `equals`, so it becomes a single return.

In `newMutableInstance`, the part after `invokeMethod(5)` reads `builder.instance` twice and casts it to `TaskHost` twice. It also calls `descriptor.getClass()` on its own line, discarding the result, right before calling `getClass()` again to look up the schema. The first call does nothing the second doesn't already do, because both would throw the same `NullPointerException` on a null instance. The registry and class locals are only used once each. I'll keep the `isMutable()` call on `builder.instance` before the cast so the order of evaluation stays the same. The second cast is then the only point where `builder.instance` is narrowed, the stray `getClass()` goes away, and the schema lookup chains directly. The final return now hands back the local instead of re-reading `builder.instance`. `makeImmutable` and `markImmutable` act on the instance itself, not on the builder that holds it, so the field should still name the same object at that point. That is the one assumption here that still has to be checked. The peculiar branch structure stays exactly as written: it returns early when the instance is not mutable and otherwise makes it immutable before returning it. Changing that would be a behavioural change, not a cleanup.

To stop repeating the cast-and-dereference pattern, I add a small private static helper that takes an `Object` and returns its `UnknownFields`. `makeImmutable` and `getSerializedSize` use it, since both receive loosely typed arguments. `unknownFieldsEqual` and `unknownFieldsHash` already receive `TaskHost` and read the field directly, so routing them through the helper would add nothing. `mergeFromBytes` needs the host itself because it may replace `unknownFields` outright, so it keeps its own cast. The helper is private, so no public name changes.

On edge cases: if the argument is not a `TaskHost`, the helper throws the same `ClassCastException` the inline casts did. If `unknownFields` is null, reading `isMutable` or `memoizedSerializedSize` through it throws the same `NullPointerException` as before. For a host whose `count` is 0 and whose memoized size is -1, the new loop runs no iterations and stores and returns 0, as the old code did. The loop condition still reads `count` fresh on every pass, as the old `i4` did.

Two examples for `getSerializedSize`. Suppose `memoizedSerializedSize` is 12. The old code reads 12 into `i`, skips the loop and returns 12. The new code reads 12 into its local, sees it is not -1 and returns 12 at once. Now suppose it is -1 and there is a single entry with tag 17. Both versions compute a field number of 17 >>> 3, which is 2. Both call `VarintSizes.computeSize` with 8, 16, 2 and 24, take the entry's `size()`, fold the same four arguments into `ProtoUtil.sum` starting from 0, store that value into `memoizedSerializedSize`, and return it.

For `makeImmutable`, a host whose unknown fields are mutable ends with `isMutable` false and the unsupported exception thrown, both before and after. A host whose fields are already immutable keeps `isMutable` false and also throws.

A test should pin these down. It should check that `getSerializedSize` returns the memoized value untouched when it is not -1, and that it computes and stores the same total as before for hosts with zero, one and several entries. It should check that `unknownFieldsEqual` matches `UnknownFields.equals` in both directions. It should check that `makeImmutable` leaves `isMutable` false and still throws. Finally, it should check that `newMutableInstance` returns the same object that the builder exposes, on both the mutable and the non-mutable path.

@@ -9,11 +9,7 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        TaskHost taskHost = ((TaskHost) message);
-        UnknownFields unknownFields = taskHost.unknownFields;
-        if (unknownFields.isMutable) {
-            taskHost.unknownFields.isMutable = false;
-        }
+        unknownFieldsOf(message).isMutable = false;
         throw ProtoUtil.unsupported(message);
     }
 
@@ -29,39 +25,28 @@
 
     @Override
     public final boolean unknownFieldsEqual(TaskHost descrip1, TaskHost descrip2) {
-        if (!descrip1.unknownFields.equals(descrip2.unknownFields)) {
-            return false;
-        } else {
-            return true;
-        }
+        return descrip1.unknownFields.equals(descrip2.unknownFields);
     }
 
     @Override
     public final int getSerializedSize(MessageBase message) {
-        TaskHost host = (TaskHost) message;
-        UnknownFields unknownFields = host.unknownFields;
-        int i = unknownFields.memoizedSerializedSize;
-        if (i == -1) {
-            int i2 = 0;
-            int i3 = 0;
-            while (true) {
-                int i4 = unknownFields.count;
-                if (i2 >= i4) {
-                    break;
-                }
-                int i5 = unknownFields.tags[i2] >>> 3;
-                ByteSequence bytes = (ByteSequence) unknownFields.objects[i2];
-                int x = VarintSizes.computeSize(8);
-                int x2 = VarintSizes.computeSize(16) + VarintSizes.computeSize(i5);
-                int x3 = VarintSizes.computeSize(24);
-                int f = bytes.size();
-                i3 = ProtoUtil.sum(x + x, x2, SizeCalculator.lengthDelimited(f, f, x3), i3);
-                i2++;
-            }
-            unknownFields.memoizedSerializedSize = i3;
-            i = i3;
+        UnknownFields unknownFields = unknownFieldsOf(message);
+        int memoized = unknownFields.memoizedSerializedSize;
+        if (memoized != -1) {
+            return memoized;
         }
-        return i;
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            int fieldNumber = unknownFields.tags[index] >>> 3;
+            ByteSequence bytes = (ByteSequence) unknownFields.objects[index];
+            int startTagSize = VarintSizes.computeSize(8);
+            int numberSize = VarintSizes.computeSize(16) + VarintSizes.computeSize(fieldNumber);
+            int payloadTagSize = VarintSizes.computeSize(24);
+            int length = bytes.size();
+            size = ProtoUtil.sum(startTagSize + startTagSize, numberSize, SizeCalculator.lengthDelimited(length, length, payloadTagSize), size);
+        }
+        unknownFields.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -90,16 +75,17 @@
             return ((TaskHost) message).copyMutable();
         }
         BaseTask builder = (BaseTask) ((TaskHost) message).invokeMethod(5);
-        boolean h = builder.instance.isMutable();
-        TaskHost descriptor = (TaskHost) builder.instance;
-        if (!h) {
-            return descriptor;
+        boolean mutable = builder.instance.isMutable();
+        TaskHost instance = (TaskHost) builder.instance;
+        if (!mutable) {
+            return instance;
         }
-        descriptor.getClass();
-        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        Class<?> aClass = descriptor.getClass();
-        registry.schemaFor(aClass).makeImmutable(descriptor);
-        descriptor.markImmutable();
-        return (TaskHost) builder.instance;
+        SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
+        instance.markImmutable();
+        return instance;
+    }
+
+    private static UnknownFields unknownFieldsOf(Object message) {
+        return ((TaskHost) message).unknownFields;
     }
 }
